Most of these tests check only what an operation returns, not what it leaves behind in the repository. Deleting a document is judged only by a second delete answering false. Moving a document is judged by a query on the destination, but nobody checks that the content survives the move or that a refused move leaves the document where it was. The title and folder given at creation are never read back, and neither is a folder's own name. The example's deletions are trusted from its printed "true". The tests should read the stored state back after each of these operations.

The suite publishes the stub service on a loopback port and drives it two ways: through the facade (authenticate, createDocument, deleteDocument) and through a raw port for getDocument, createFolder, deleteFolder, moveContent and query. The weakness is the same in almost every test. The assertion trusts the answer of the call under test instead of looking at the data afterwards.

The clearest case is deleteDocumentAnswersFalseOnceTheDocumentIsGone. It asserts true on the first delete and false on the second. That proves the stub's delete is not idempotent, but it does not prove the content is unreachable. A stub that flipped a flag on the first call and kept the bytes would pass. The direct check is to ask for the content after the delete and expect a fault. The comment in publishStandIn says the raw port's operations throw instead of returning null, so a getDocument for a removed id should throw ECMServiceException_Exception. That is probably the exception getDocument declares, like the other port operations the tests already catch it from.

The same question comes up in exampleStoresAndDeletesEachFile. That test reads the ids off the "created name: id" lines and checks that the "deleted" lines end with ": true". Both files should also be really gone afterwards. So the check belongs in a small private helper rather than in two copies of a try, fail and catch block. I will call it assertDocumentGone. It fetches the content and fails with a message naming the id if no fault comes. It catches the checked exception itself, so the delete test keeps its signature with no throws clause.

I considered a more general helper that takes any failing call. The file already writes its expected faults inline as try, fail and catch, for deleteFolder, moveContent and query. Without knowing the language level I do not want to lean on lambdas. A helper that only knows about getDocument is enough for the two places that need it, and it matches the existing inline style.

moveContentMovesADocumentOnlyFromTheFolderItIsIn checks that moveContent returns the id, that a query on r_folder_path = '/Temp/out' lists the id, and that a second move with the stale source "/Temp/in" faults. It does not check that the move kept the content, or that the refused move left the document alone. I will add a fetch of the content expecting "d" right after the move. I will also query r_folder_path by r_object_id twice, once after the move and once after the refused move, expecting "/Temp/out\n" both times. If the stub moved the document to "/Temp/elsewhere" and then faulted anyway, the second query would answer "/Temp/elsewhere\n" and the test would catch it. Today nothing would notice.

For creation, createdDocumentsGetTheirOwnIdsAndContent always passes null title and null folder, so nothing reads a title or folder back by id. I will add a separate test, createdDocumentsKeepTheirTitleAndFolder. It creates "h.txt" with title "monthly" in "/Temp/kept" and queries object_name, title and r_folder_path by its id. The query test's comment says each row reads "object_name,title", so selected values are comma-joined in selection order and every row ends with "\n". The expected answer is therefore "h.txt,monthly,/Temp/kept\n". Reading the content back as "h" ties the row and the bytes to the same id.

In folderIsMadeUnderItsPathAndRemovedOnce, the comment explains that the stored path is rFolderPath, then "/", then objectName, and the test reads r_folder_path back. The folder's own object_name is never read. I will query object_name for the same id and expect "reports\n". This pins down that the name is stored on its own and not only folded into the path.

queryAnswersTheSelectedValuesOfMatchingDocuments proves the title filter excludes g.txt. It never shows that g.txt was stored with its title, so a filter that matched nothing but "quarterly" would look the same. A second query with title = 'yearly' should answer exactly "g.txt\n". No other test creates a "yearly" document, so that row stays unique even though all tests share one published stub.

Sharing one stub across tests matters for every new expectation. Each new query filters by a specific r_object_id, or by a title or folder that only one test uses. "monthly" and "/Temp/kept" belong only to the new test, "yearly" only to the query test, and "/Temp/out" only to the move test, which already relies on it being its own. Test order therefore does not change any answer.

For the example test, the id is the text after ": " on lines 1 and 2. The existing assertNotEquals already splits on that. I will trim the piece before passing it on, because printed lines split on "\n" can carry a trailing "\r". A stray character would make the id wrong, the fetch would fault for the wrong reason, and the test would pass vacuously. With trim the helper gets the id the example actually printed. The earlier assertions are untouched and keep their current form.

To make this concrete, take the move test. Under the present lines, moveContent with source "/Temp/in" and destination "/Temp/out" returns the id, the destination query lists it, and the stale move faults. The test ends there. Under the new lines, the test also fetches the content and gets "d". It queries r_folder_path for that id and gets "/Temp/out\n". After the refused move to "/Temp/elsewhere" it queries again and still expects "/Temp/out\n". For the delete test, the present lines stop at true and then false. The new lines go on to fetch the content of that id and require a fault.

No check is dropped or loosened. Every existing assertion stays as written, and the new ones come after the assertions they build on or in a new test method. The facade and the stub are not touched, and the only new names are the private helper and the new test method. No import is needed, since ECMServiceException_Exception, fail and assertEquals are already imported.

What these additions pin down is the stub's storage contract as the client relies on it. Creation stores name, title and folder under the returned id. A folder keeps its name apart from its path. A move changes only the folder path and only when the source matches. A delete makes the content unfetchable. If the stub ever drifts on any of these, the failing test will say which part of the state is wrong, not just that a return value changed.

@@ -88,6 +88,17 @@
 	}
 
 	@Test
+	public void createdDocumentsKeepTheirTitleAndFolder() throws Exception {
+		String id = facade.createDocument(document("h.txt", "monthly",
+				"/Temp/kept"), "h".getBytes());
+		// The row holds the selected values in the order they are selected, joined by ",".
+		assertEquals("h.txt,monthly,/Temp/kept\n",
+				port.query("select object_name, title, r_folder_path from dm_document where r_object_id = '"
+						+ id + "'"));
+		assertEquals("h", new String(port.getDocument(xml(id))));
+	}
+
+	@Test
 	public void deleteDocumentAnswersFalseOnceTheDocumentIsGone() {
 		String id = facade.createDocument(document("c.txt", null, null),
 				"c".getBytes());
@@ -95,6 +106,8 @@
 		// turns that fault into false.
 		assertTrue(facade.deleteDocument(id));
 		assertFalse(facade.deleteDocument(id));
+		// The answers alone do not show the content is gone, so it is fetched once more.
+		assertDocumentGone(id);
 	}
 
 	@Test
@@ -105,6 +118,10 @@
 		// "/Temp/reports". Each answered row ends with "\n".
 		assertEquals("/Temp/reports\n",
 				port.query("select r_folder_path from dm_folder where r_object_id = '"
+						+ id + "'"));
+		// The last segment of the path is kept apart as object_name.
+		assertEquals("reports\n",
+				port.query("select object_name from dm_folder where r_object_id = '"
 						+ id + "'"));
 		assertEquals("true", port.deleteFolder(folder(id, null, null, null,
 				null)));
@@ -126,12 +143,21 @@
 				null, null)));
 		assertEquals(id + "\n",
 				port.query("select r_object_id from dm_document where r_folder_path = '/Temp/out'"));
+		// A move changes only the folder path. The content stays as it was created.
+		assertEquals("d", new String(port.getDocument(xml(id))));
+		assertEquals("/Temp/out\n",
+				port.query("select r_folder_path from dm_document where r_object_id = '"
+						+ id + "'"));
 		try {
 			port.moveContent(folder(id, "/Temp/in", "/Temp/elsewhere", null,
 					null));
 			fail("a document was moved from a folder it is not in");
 		} catch (ECMServiceException_Exception expected) {
 		}
+		// The refused move leaves the document where the first move put it.
+		assertEquals("/Temp/out\n",
+				port.query("select r_folder_path from dm_document where r_object_id = '"
+						+ id + "'"));
 	}
 
 	@Test
@@ -147,6 +173,9 @@
 		// row reads "object_name,title".
 		assertEquals("e.txt,quarterly\nf.txt,quarterly\n",
 				port.query("select object_name, title from dm_document where title = 'quarterly' order by object_name"));
+		// The left out document is still stored: a filter on its own title answers it alone.
+		assertEquals("g.txt\n",
+				port.query("select object_name from dm_document where title = 'yearly'"));
 		try {
 			port.query("select from where");
 			fail("a malformed query was answered");
@@ -174,6 +203,22 @@
 		// The text after ": " on a "created name: id" line is the id. The two ids must differ.
 		assertNotEquals(lines[1].split(": ")[1], lines[2].split(": ")[1]);
 		assertTrue(lines[3].endsWith(": true") && lines[4].endsWith(": true"));
+		// The example deleted each file it stored, so neither content can be fetched any more.
+		assertDocumentGone(lines[1].split(": ")[1].trim());
+		assertDocumentGone(lines[2].split(": ")[1].trim());
+	}
+
+	/**
+	 * Fails unless fetching the content of the document with this id faults, as it does once
+	 * the document is deleted.
+	 */
+	private static void assertDocumentGone(String rObjectId) {
+		try {
+			port.getDocument(xml(rObjectId));
+			fail("the content of deleted document " + rObjectId
+					+ " was still fetched");
+		} catch (ECMServiceException_Exception expected) {
+		}
 	}
 
 	private static DocumentProperties.DocumentInfo document(
